The test for starting the application records its arguments with a plain echo, so passing "one" and "two" looks exactly like passing the single argument "one two". The test therefore cannot tell whether parameters reach the process intact. Arguments that contain spaces or quotes should be checked to arrive as one argument each, and the existing case should check where each argument ends.

The launch test writes a shell script that runs echo "$@" into record.txt and then expects "one two\n" after calling startApplication with {"one", "two"}. echo joins its arguments with single spaces. Because of that, the recorded line is the same whether the process received two arguments or one argument that had a space in it. The test confirms that the words arrive, but not how they are split. A launcher that joins the parameters into one command string and lets it be split again would pass this test. So would one that sends everything as one argument. Parameters in practice are often file paths, and those may contain spaces, so this is the case worth pinning down.

I want the script to show where each argument ends. printf '%s\n' "$@" does this: it repeats its format once per argument, so every argument gets its own line. I prefer this over counting arguments with $#. A count only shows how many arguments arrived. The per-line record also shows their exact text, including any quote characters, which would be lost if some layer re-parsed a command line. I also put the script creation into one helper next to the setup methods, so the two launch tests cannot drift apart in how they record. The helper quotes the record path in single quotes. The old script left the redirect target unquoted, which breaks if the temporary path contains a space.

With the new script, the existing call with {"one", "two"} should produce "one\ntwo\n" instead of "one two\n". This is a stricter check, not a weaker one: two separate arguments now have to show up as two lines. The new case passes {"one two", "it's \"quoted\""} and expects "one two\nit's \"quoted\"\n". Under the old echo script, the same call would have recorded "one two it's \"quoted\"\n", and a launcher that splits on whitespace would give the same line, so the test could not catch that. Under the new script, such a launcher would record four lines and the assertion would fail. startApplication probably passes its array straight to the process builder, so I expect the two arguments to arrive as given. This still has to be confirmed by the test itself.

There are a few edge cases. I leave out an empty parameter array, because printf with no arguments still prints one empty line, and that assertion would say more about the shell than about the launcher. Both tests use the same record and script names. That is fine, because each test runs in its own temporary root. PlatformTest.awaitContent still handles the wait for the asynchronous process, as before.

No production code changes. Only the launch test is sharpened and one test is added beside it. The folder and resource tests stay as they are.

@@ -44,6 +44,16 @@
 		System.clearProperty("update.folder");
 	}
 
+	private File recordingScript(File record) throws Exception {
+		File script = new File(root, "start.sh");
+		// The script writes each argument on its own line to the record, so the test sees exactly
+		// which arguments startApplication passed and where each one ends; awaitContent polls
+		// because the process runs on its own.
+		Files.write(script.toPath(), ("#!/bin/sh\nprintf '%s\\n' \"$@\" > '" + record + "'\n").getBytes(StandardCharsets.UTF_8));
+		assertTrue(script.setExecutable(true));
+		return script;
+	}
+
 	@Test
 	public void foldersFollowTheProjectsFolder() {
 		File app = new File(root, "app");
@@ -88,13 +98,16 @@
 	@Test
 	public void startsTheApplicationWithItsParameters() throws Exception {
 		File record = new File(root, "record.txt");
-		File script = new File(root, "start.sh");
-		// The script writes its arguments to record.txt, so the test sees exactly what
-		// startApplication passed; awaitContent polls because the process runs on its own.
-		Files.write(script.toPath(), ("#!/bin/sh\necho \"$@\" > " + record + "\n").getBytes(StandardCharsets.UTF_8));
-		assertTrue(script.setExecutable(true));
+		ApplicationUtil.startApplication("app", recordingScript(record).getPath(), new String[]{"one", "two"});
+		assertEquals("one\ntwo\n", PlatformTest.awaitContent(record));
+	}
 
-		ApplicationUtil.startApplication("app", script.getPath(), new String[]{"one", "two"});
-		assertEquals("one two\n", PlatformTest.awaitContent(record));
+	@Test
+	public void keepsParametersWithSpacesWhole() throws Exception {
+		File record = new File(root, "record.txt");
+		// A parameter holding spaces or quotes has to reach the process as one argument, so it
+		// comes back on a single line, unchanged.
+		ApplicationUtil.startApplication("app", recordingScript(record).getPath(), new String[]{"one two", "it's \"quoted\""});
+		assertEquals("one two\nit's \"quoted\"\n", PlatformTest.awaitContent(record));
 	}
 }
